The growth-value task list hardcodes every action button. Each task type opens its screen with a plain startActivity call inside the adapter, so the screen hosting the list cannot step in. For example, it cannot start the profile or invite screens for a result and refresh the VIP data when the user comes back. The host should be able to take over any active button tap and still reuse the screen each type normally opens. When the host does not take over, behaviour stays exactly as today. The per-type button logic should also stop being repeated for each type.

Today the adapter binds the action button with one switch over getTaskRuleType(), which has seven numbered cases and a default. Type 1 and any unknown type hide the button. Type 2 shows "去完善", either active (opening SettingActivity) or greyed with an empty listener. Type 3 shows "去提交" and opens WeixinQunActivity. Types 4 and 5 both show "去邀请" and open ShareActivity. Types 6 and 7 both show "去分享" and open JuhuasuanTaosnapActivity with the same three extras. Every active branch ends in context.startActivity with an intent built right there in an anonymous listener.

That is the real limit. The adapter is created with a plain Context, getActivity() from the VIP home fragment, and it starts the target screens on its own. The fragment cannot tell a tap happened, so it cannot use startActivityForResult and cannot reload its data when the user returns. Type 2 rows show this most clearly. Whether the row is active or greyed depends on CacheInfo.getUserMobile and CacheInfo.getRecommendId. After the user fills in the profile in SettingActivity, the row stays active until something else rebinds the list. The host is the natural place to refresh it, but today it never hears about the tap.

The duplication makes this worse. Cases 4 and 5 are identical, and so are 6 and 7, including the "爆品排行" title and the "7" id and TYPE extras. Any new hook would have to be copied into six places. So I am splitting what the switch mixes together. One small lookup gives the label for a type, or null when no button is shown. One predicate answers whether the type 2 profile is already complete. One method builds the default intent for a type. One dispatch method either hands the tap to a registered listener or starts that default intent.

I considered a plain callback that replaces navigation completely. That would push all the intent building into every host that wants only one small change, such as handling type 2 itself. Instead the listener returns a boolean. It returns true when the host has handled the tap and false to let the adapter fall back to the default screen. I make the default-intent method public for the same reason. A host that only wants a result can ask the adapter for the intent of a type and pass it to startActivityForResult, so it does not have to rebuild the extras for types 6 and 7.

I also thought about passing only the task type to the listener. The row's VipTaskRuleListBean is more useful, because a host may want the title or score for its own flow, so the callback gets both the bean and the type. The bean is read once at the top of the button binding through getRealPosition(holder), the same way the title and score lines read it. The click listener closes over that bean. Rows that shift after removeList are rebound through notifyItemRangeChanged, which fetches the bean again, so a stale capture does not outlive a rebind.

The greyed type 2 button keeps its empty listener and does not call the host. Today tapping it does nothing. Reporting it to the host would change what a greyed control means. The empty listener is still needed for the reason the existing comment gives: it replaces whatever listener a recycled holder kept from an earlier row.

The state check is rewritten as its positive form. The current condition makes the button active when the mobile is empty or the recommend id is 0 or less. The new predicate reports the profile as complete when the mobile is not empty and the recommend id is greater than 0. The grey branch is taken only for type 2 when that predicate holds. By De Morgan this is exactly the current else branch, and every other type with a label goes to the active branch as before.

The colour and background reset before the button logic stays, because the grey style can still sit on a recycled holder. Its comment names "case 2's else branch", which will no longer exist, so I reword it to name the completed type 2 row. The file header says the label, target screen and style depend on the type. I extend it to mention that a host can register a listener and that the default screen is used otherwise.

Here is an example: a type 5 row with no listener registered. Today the label is "去邀请", the style is the orange EEAB20 on bg_item_vip_taskrule_two, and a tap starts ShareActivity. Afterwards getTaskButtonText(5) returns "去邀请", the style is the same, and the tap reaches performTaskAction. There is no listener there, so getDefaultTaskIntent(5) builds an intent for ShareActivity and the context starts it. If the fragment registers a listener that returns true for type 5, the tap goes only to the fragment. If the listener returns false, the default ShareActivity intent is started as before.

A second example: a type 2 row where the cached mobile is non-empty and the recommend id is 3. Today this takes the else branch, so the button is greyed with CCCCCC on bg_item_vip_taskrule_three, shows "去完善" and does nothing on tap. Afterwards isProfileComplete() is true, so the same grey style, label and empty listener are applied, and the listener is not called. If the mobile is empty, the row is active, and a tap either goes to the listener or opens SettingActivity.

The edge cases mostly concern hidden and unknown types. Type 1 and anything outside 1 to 7 get a null label, so the button is set to GONE. This matches case 1 and the default branch today. The score note keeps its own check against type 1 and is not touched. getDefaultTaskIntent returns null for types without a screen, and performTaskAction skips startActivity in that case. In practice no visible button reaches that path, but a host calling the public method with type 1 gets null instead of a crash.

Nothing callers use changes. The constructor, setData, setHeaderView, removeList, getRealPosition and getItemCount keep their signatures and behaviour. The fragment builds the adapter and calls setData exactly as now, and without a listener every button behaves as before. No import is needed: Intent, the four activity classes, TextUtils and CacheInfo are already imported. The new code uses only those and the bean getters the file already calls.

A test should pin down a few things. getTaskButtonText returns the same label for 4 and 5, and for 6 and 7, and null for 1 and for an unknown value such as 8. getDefaultTaskIntent(6) and getDefaultTaskIntent(7) target JuhuasuanTaosnapActivity with the "爆品排行" title and "7" for both id and TYPE. A listener returning true stops the default start, and one returning false does not. A completed type 2 row ends up greyed and never calls the listener, and an incomplete one is active.

@@ -2,7 +2,9 @@
  * Renders a list of growth-value task rules, with an optional header view that takes adapter
  * position 0. Each row shows a title, an optional score note, an action button and a nested
  * vertical list of child rules handled by VipTaskRuleChildAdapter. The button's label, target
- * screen and style depend on the rule's task type. When mHeaderView is set, getItemViewType,
+ * screen and style depend on the rule's task type. A host may register an OnTaskActionListener
+ * to handle active button taps itself; otherwise the adapter opens the default screen for the
+ * type. When mHeaderView is set, getItemViewType,
  * getItemCount, getRealPosition and removeList all shift by one, so data index i sits at adapter
  * position i + 1.
  */
@@ -52,6 +54,28 @@
     public void setData(List list) {
         dataBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over taps on active task buttons, for example to start the
+     * target screen for a result and refresh afterwards.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when an active action button is tapped. Greyed or hidden buttons never call it.
+         *
+         * @return true if the host handled the tap, false to open the default screen for the type
+         */
+        boolean onTaskAction(VipTaskRuleListBean taskRule, int taskRuleType);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Pass null to go back to the default navigation for every task type.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        onTaskActionListener = listener;
     }
 
     /*头部*/
@@ -107,102 +131,38 @@
         }
 
         // Resets colour and background on every bind, because recycled holders may carry the grey
-        // style from case 2's else branch. Without this reset, other rows would inherit that grey
+        // style of a completed type 2 row. Without this reset, other rows would inherit that grey
         // look.
         holder.tv_go_invite.setTextColor(context.getResources().getColor(R.color.color_EEAB20));
         holder.tv_go_invite.setBackgroundResource(R.drawable.bg_item_vip_taskrule_two);
-        switch (dataBeans.get(getRealPosition(holder)).getTaskRuleType()) {
-            case 1:
-                holder.tv_go_invite.setVisibility(View.GONE);
-                break;
-            case 2:
-                // An active button to SettingActivity appears when the cached mobile is empty or
-                // the recommend id is 0 or less. Otherwise the button is shown greyed.
-                if (TextUtils.isEmpty(CacheInfo.getUserMobile(context)) || CacheInfo.getRecommendId(context) <= 0) {
-                    holder.tv_go_invite.setVisibility(View.VISIBLE);
-                    holder.tv_go_invite.setText("去完善");
-                    holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, SettingActivity.class));
-                        }
-                    });
-                } else {
-                    holder.tv_go_invite.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                    holder.tv_go_invite.setBackgroundResource(R.drawable.bg_item_vip_taskrule_three);
-                    holder.tv_go_invite.setVisibility(View.VISIBLE);
-                    holder.tv_go_invite.setText("去完善");
-                    // An empty listener still replaces any listener a recycled holder kept from an
-                    // earlier row, so tapping the greyed button does nothing.
-                    holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-                break;
-            case 3:
-                holder.tv_go_invite.setVisibility(View.VISIBLE);
-                holder.tv_go_invite.setText("去提交");
+        final VipTaskRuleListBean bean = dataBeans.get(getRealPosition(holder));
+        final int taskRuleType = bean.getTaskRuleType();
+        String buttonText = getTaskButtonText(taskRuleType);
+        if (buttonText == null) {
+            // Type 1 and task types outside 1–7 hide the button.
+            holder.tv_go_invite.setVisibility(View.GONE);
+        } else {
+            holder.tv_go_invite.setVisibility(View.VISIBLE);
+            holder.tv_go_invite.setText(buttonText);
+            if (taskRuleType == 2 && isProfileComplete()) {
+                // A completed profile shows the button greyed. An empty listener still replaces
+                // any listener a recycled holder kept from an earlier row, so tapping the greyed
+                // button does nothing and is not reported to the host.
+                holder.tv_go_invite.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+                holder.tv_go_invite.setBackgroundResource(R.drawable.bg_item_vip_taskrule_three);
                 holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, WeixinQunActivity.class));
                     }
                 });
-                break;
-            case 4:
-                holder.tv_go_invite.setVisibility(View.VISIBLE);
-                holder.tv_go_invite.setText("去邀请");
+            } else {
                 holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, ShareActivity.class));
+                        performTaskAction(bean, taskRuleType);
                     }
                 });
-                break;
-            case 5:
-                holder.tv_go_invite.setVisibility(View.VISIBLE);
-                holder.tv_go_invite.setText("去邀请");
-                holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ShareActivity.class));
-                    }
-                });
-                break;
-            case 6:
-                holder.tv_go_invite.setVisibility(View.VISIBLE);
-                holder.tv_go_invite.setText("去分享");
-                holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, JuhuasuanTaosnapActivity.class);
-                        intent.putExtra("title", "爆品排行");
-                        intent.putExtra("id", "7");
-                        intent.putExtra("TYPE", "7");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 7:
-                holder.tv_go_invite.setVisibility(View.VISIBLE);
-                holder.tv_go_invite.setText("去分享");
-                holder.tv_go_invite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, JuhuasuanTaosnapActivity.class);
-                        intent.putExtra("title", "爆品排行");
-                        intent.putExtra("id", "7");
-                        intent.putExtra("TYPE", "7");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // Task types outside 1–7 hide the button.
-            default:
-                holder.tv_go_invite.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // A fresh child adapter and layout manager are built on every bind, so nothing from the
@@ -213,6 +173,72 @@
         vipTaskRuleChildAdapter.setData(dataBeans.get(getRealPosition(holder)).getChildList());
     }
 
+    /**
+     * Label of the action button for a task type, or null when the type shows no button.
+     * 任务类型 1:不显示按钮 2:去完善 3:去提交 4、5:去邀请 6、7:去分享
+     */
+    private String getTaskButtonText(int taskRuleType) {
+        switch (taskRuleType) {
+            case 2:
+                return "去完善";
+            case 3:
+                return "去提交";
+            case 4:
+            case 5:
+                return "去邀请";
+            case 6:
+            case 7:
+                return "去分享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type 2 task counts as done once the cached mobile is set and the recommend id is above 0.
+     */
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(CacheInfo.getUserMobile(context)) && CacheInfo.getRecommendId(context) > 0;
+    }
+
+    /**
+     * The screen a task type opens by default, or null when the type has no screen. Hosts can use
+     * it to start the same screen for a result.
+     */
+    public Intent getDefaultTaskIntent(int taskRuleType) {
+        switch (taskRuleType) {
+            case 2:
+                return new Intent(context, SettingActivity.class);
+            case 3:
+                return new Intent(context, WeixinQunActivity.class);
+            case 4:
+            case 5:
+                return new Intent(context, ShareActivity.class);
+            case 6:
+            case 7:
+                Intent intent = new Intent(context, JuhuasuanTaosnapActivity.class);
+                intent.putExtra("title", "爆品排行");
+                intent.putExtra("id", "7");
+                intent.putExtra("TYPE", "7");
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the host the first chance to handle the tap and falls back to the default screen.
+     */
+    private void performTaskAction(VipTaskRuleListBean bean, int taskRuleType) {
+        if (onTaskActionListener != null && onTaskActionListener.onTaskAction(bean, taskRuleType)) {
+            return;
+        }
+        Intent intent = getDefaultTaskIntent(taskRuleType);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     public void removeList(int position) {
         dataBeans.remove(position);
         // Converts the data index to an adapter position. For example, with a header, removing
